The feedback screen's submit button stays active while a request is in flight. A second tap sends the same feedback again, fires another tracking event and callback, and can show two toasts. While a submit is pending, the button should clearly show that it is busy and ignore taps. After a failure, it should become usable again.

Once both checks pass, the submit click handler calls ApiRequest.feedback straight away. Nothing marks a request as pending. Between the tap and the reply, the button looks and acts the same as before. Each extra tap starts another request. Each reply then records its own submit_feedback event and calls HelpSuccess or HelpFail on HelpCenter.helpCompleteCallBack. The server probably stores the same feedback twice. A slow network makes this more likely, because the screen gives no sign that anything is happening.

I want the button disabled and labelled "提交中..." from the moment the request is sent until a reply comes back. I considered a boolean field checked at the top of the handler, but that gives the user no visual feedback, and the button's own enabled state already does the blocking. The change goes after both validation returns. An input that fails a check shows its toast and leaves the button untouched, so nothing has to be restored on those paths. I keep the button's current text in a local captured by the anonymous callback, so I put back whatever label the layout provides and do not hard-code a second copy.

On failure, the button is enabled again and its label restored. The typed content and phone number stay, as the existing comment about retrying says. On success the activity finishes, so the button can stay disabled. Both callbacks already show a Toast, so they probably run on the main thread, which makes touching the button there safe.

Consider a user who types valid text and taps twice quickly. Today that sends two feedback requests and records two submit_feedback events. With the new lines, the first tap disables the button, the second does nothing, and one request goes out. If that request fails, the user sees the server message and a usable button with the original label. A test should check that the button is disabled after one valid tap. It should also check that the button is still enabled after an input of 9 characters fails validation.

@@ -84,6 +84,11 @@
                 Toast.makeText(activity,"请输入正确的手机号",Toast.LENGTH_LONG).show();
                 return;
             }
+            // Blocks repeated taps while the request is in flight, so one tap sends one feedback.
+            // Inputs that fail the checks above return before this and leave the button as is.
+            final CharSequence submitText = help_submit.getText();
+            help_submit.setEnabled(false);
+            help_submit.setText("提交中...");
             // The texts are read again here, so the values sent are exactly the ones that passed
             // the checks above.
             ApiRequest.feedback(HelpCenter.uid,help_phone.getText().toString(),help_content.getText().toString(), new RequestCallbackHelper<StandardResponseModel<Object>, Object>() {
@@ -118,6 +123,9 @@
                         e.printStackTrace();
                     }
                     HGRiskControlSystemCenter.getInstance().SSTrack("submit_feedback", jsonObject);
+                    // Gives the button back with its original label so the user can retry.
+                    help_submit.setEnabled(true);
+                    help_submit.setText(submitText);
                     HelpCenter.helpCompleteCallBack.HelpFail();
                     Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
                 }
